Calling getSysNum with any context that is not literally an Activity, such as an application context or a themed wrapper around an activity, crashes with a ClassCastException, and a null context crashes as well. It should still fill in width and height instead of taking the screen down.

Today getSysNum casts its argument straight to Activity and asks that activity's window manager for the default display metrics. The comment above the cast says plainly that anything else throws ClassCastException. The subclasses I know of call getSysNum(this) from inside an Activity, so they never hit this. But the method takes a plain Context. Code that hands it a view's context, a dialog's ContextThemeWrapper or getApplicationContext() gets a crash instead of a screen size, and a null gets a NullPointerException.

A wrapped activity context is still backed by an activity. So I first walk down the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. If I find one, I measure through its window exactly as before, which keeps today's result for every existing caller. If there is no activity underneath, as with an application context, I fall back to getResources().getDisplayMetrics() on that context, which still gives screen width and height in pixels. A null argument is replaced by the activity itself, since getSysNum is an instance method of an activity and that is the only sensible window to measure. I prefer this to swallowing the exception and leaving width and height at 0, because callers probably size layouts from these fields and zero would break them silently.

The walk needs ContextWrapper, so its import has to be added next to Context. The loop stops at an Activity, or at the first non-wrapper such as the base context implementation, or at a null base, so it cannot run forever. In the fallback branch I read resources from mContext, which is never null there, because a null mContext already became this and took the Activity branch. The comment about ClassCastException no longer holds, so I replace it with one describing the fallback.

A test should check three cases. getSysNum(this) must still give the window metrics. getSysNum(new ContextThemeWrapper(activity, theme)) must give the same values. getSysNum(getApplicationContext()) must give non-zero values without throwing. For example, an application context today throws at the cast and width stays 0. Afterwards width and height take dm.widthPixels and dm.heightPixels from the resource metrics.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +70,19 @@
         }
     }
     public void getSysNum(Context mContext) {
-        // mContext must be an Activity, or the cast throws ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // A wrapped Activity context is unwrapped to reach its window, a null context measures
+        // this activity, and any other context falls back to the metrics of its resources.
+        Context ctx = (mContext != null) ? mContext : this;
+        while ((ctx instanceof ContextWrapper) && !(ctx instanceof Activity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        DisplayMetrics dm;
+        if (ctx instanceof Activity) {
+            dm = new DisplayMetrics();
+            ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = mContext.getResources().getDisplayMetrics();
+        }
         // 屏幕宽度
         width = dm.widthPixels;
         // 屏幕高度
